Sending a friend request from the add-friend screen is too blunt. A tap on the add button fires the request at once, always with an empty verification message, so the other player sees a request with no greeting. Nothing stops a second tap from sending a duplicate while the first is pending. Any result other than already-friend, success or pending shows nothing, and an empty result list would crash. The user should be able to write an optional short message and confirm or cancel first. The button should be blocked while a request is pending, and every outcome should produce a toast.

Today the add path is one straight shot. In `onClick`, the `R.id.tv_add` case calls `addFriend()` as soon as `foundUser` is non-null. `addFriend` builds a single `TIMAddFriendRequest` with `setAddrSource("")` and `setAddWording("")`, sets the identifier to `"tls_"` plus the player ID, and hands the one-element list to `TIMFriendshipManager.getInstance().addFriend`. The player never gets a chance to say who they are or to back out after tapping, and the request always reaches the other side with an empty wording.

The result handling has two gaps. `onSuccess` reads `timFriendResults.get(0)` three times without checking the list. An empty list would throw `IndexOutOfBoundsException` inside the callback instead of telling the user anything. If the list does have an entry but its status is none of `TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND`, `TIM_FRIEND_STATUS_SUCC` or `TIM_ADD_FRIEND_STATUS_PENDING`, the existing comment says it plainly: no toast is shown. The user taps add and nothing visible happens.

The third gap is repeated taps. Nothing marks a request as in flight. Tapping add twice before the first callback returns sends two identical requests for the same identifier. The button gives no sign that anything is happening.

My plan is to make the tap open a small confirmation dialog instead of sending directly. The dialog is an `AlertDialog` built in code with an `EditText` for the verification message, a hint saying it is optional, a length filter and single-line input. It has a send button and a cancel button, and its title uses the found player's nickname so the user can see who the request goes to. I build the dialog in code rather than adding a field to the screen layout because the layout lives outside this class. Every view this activity binds already has a fixed role, and a transient prompt fits a dialog better than a permanently visible box under the user card.

The cap on message length is a local UI choice. I set it with a constant of 50 characters so a message cannot grow without bound. The value only limits what the user can type. It changes nothing in the request format, because `setAddWording` already exists and is simply given real text now instead of always an empty string. The typed text is trimmed before sending, so a message of only spaces becomes empty. That matches how `searchUser` already trims the player ID.

`addFriend()` is public, and other code, probably the friends test, may call it directly. I keep it with the same meaning it has now: it sends the request with an empty wording. It becomes a thin overload that delegates to a new `addFriend(String wording)`, which does the real work and treats a null wording as empty. Existing direct callers still get exactly what they got before. Only the button path changes, and that change is the point of the task: tapping add now opens the dialog first. The dialog's send handler re-checks `foundUser` before calling `addFriend(wording)`. The dialog is modal, so the card should not change underneath it, but the check costs nothing and keeps the null-safety of the original button guard.

For the in-flight guard I add a private `adding` flag. `addFriend(String)` returns at once if the flag is already set. Otherwise it sets the flag, remembers the add button's current label, disables the button and shows "发送中..." on it. The label is captured from `tvAdd.getText()` rather than hard-coded because the layout supplies the original text and I do not want to guess it. A small `finishAdding` helper clears the flag, re-enables the button and puts the saved label back. Both `onError` and `onSuccess` call it first, so the button is usable again whichever way the request ends. The `onClick` case also checks `!adding` before opening the dialog, so a tap while a request is pending does not even show the prompt.

In `onSuccess` I read the first result once into a `TIMFriendResult` local instead of calling `get(0)` three times. I keep the comparisons against the same three status constants and the same two toasts with their existing texts and toast types. A null or empty list now shows the error toast "添加好友失败" and returns. Every other status falls into a final `else` branch with that same toast. I reuse the text `onError` already uses because, from the user's side, all of these cases mean the request did not go through. I rely only on constants the code already names. Spelling out every possible status of the IM SDK here would mean guessing at values this class has never used.

An example with the present code: the user searches for 10086, the card appears, and they tap add. A request for identifier "tls_10086" with empty wording is sent at once. A quick second tap sends a second, identical request. If the server answers with some status outside the three handled ones, the screen stays silent.

The same case with the new behaviour: tapping add opens a dialog titled with the player's nickname. The user types "一起玩吧" and taps send. One request for "tls_10086" goes out with wording "一起玩吧", and the button turns into a disabled "发送中..." until the callback arrives. Further taps in that window do nothing. When the result is pending, the user sees "添加好友成功，等待对方应答" as before. If the user taps cancel instead, nothing is sent and the button is untouched.

There are edge cases to check. A new search started while a request is pending only clears `foundUser`, hides the card and refills it. The button stays disabled because the same `tvAdd` view is reused, and it comes back when the earlier callback ends. That is acceptable because the old request's outcome is still reported. The callbacks touch `tvAdd` after the activity may have finished. That is harmless for a view that is no longer shown, and the existing toast calls already run in the same situation. The `searchUser` logic that resets `foundUser` and hides the card stays exactly as it is.

The header comment describes the add button as acting once `foundUser` is set and says `addFriend` reports the first status in a toast. I update it to mention the confirmation step, the disabled button while waiting, and the failure toast for unhandled statuses. The comment in `onSuccess` that says other statuses show no toast also has to change, because that is no longer true.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputFilter`, all from the Android platform the activity already builds on. `EditText` is already imported. No new resource IDs are needed.

A test should pin down several things. Tapping add after a successful search opens a dialog rather than sending immediately. Cancel sends nothing. Send passes the trimmed text as the add wording. A second `addFriend` call while the first is unresolved is ignored. The button is re-enabled with its original label after both success and error. An empty result list and an unhandled status each produce the error toast instead of a crash or silence. It should also confirm that calling `addFriend()` with no argument still sends a request with an empty wording, as it does now.

@@ -2,12 +2,17 @@
  * Finds a player by the typed ID and sends them a friend request through the Tencent IM friendship
  * manager. searchUser clears the previous result and hides the user card. A successful lookup
  * stores the player in foundUser and fills the card, and the add button acts only once foundUser
- * is set. addFriend builds the IM identifier from the player ID and reports the first result's
- * status in a toast.
+ * is set. Tapping it asks for an optional verification message, and the request is sent only
+ * when the player confirms. addFriend builds the IM identifier from the player ID, keeps the add
+ * button disabled until the result arrives and reports the first result's status in a toast;
+ * any status other than already-friend, success or pending is reported as a failure.
  */
 package cn.privevan.kllrs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,10 @@
     private ApiManager apiManager;
     // 查到的玩家，没有时为 null
     private UserInfo foundUser;
+    // 验证信息最多能输入的字数
+    private static final int MAX_WORDING_LENGTH = 50;
+    // 是否有好友申请正在等待结果
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +105,86 @@
         }.processResult(apiManager.getUserInfo(id));
     }
 
-    // 与个人空间的加好友相同：IM 账号是 "tls_" 加玩家ID
+    // 发送前先让玩家填写验证信息，取消则不发送
+    private void showWordingDialog() {
+        final EditText etWording = new EditText(this);
+        etWording.setHint("说点什么吧（选填）");
+        etWording.setSingleLine(true);
+        etWording.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORDING_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("向 " + foundUser.getNickname() + " 发送好友申请")
+                .setView(etWording)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like the ID, the message is trimmed, so only spaces means no message.
+                        String wording = etWording.getText().toString().trim();
+                        if (foundUser != null) {
+                            addFriend(wording);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 不带验证信息发送好友申请
     public void addFriend() {
+        addFriend("");
+    }
+
+    // 与个人空间的加好友相同：IM 账号是 "tls_" 加玩家ID；wording 是对方看到的验证信息
+    public void addFriend(String wording) {
+        // While one request is still waiting for its result, further calls are ignored, so a
+        // double tap cannot send two requests to the same player.
+        if (adding) {
+            return;
+        }
+        adding = true;
+        final CharSequence addLabel = tvAdd.getText();
+        tvAdd.setEnabled(false);
+        tvAdd.setText("发送中...");
         List<TIMAddFriendRequest> reqList = new ArrayList<>();
         TIMAddFriendRequest req = new TIMAddFriendRequest();
         req.setAddrSource("");
-        req.setAddWording("");
+        req.setAddWording(wording == null ? "" : wording);
         // For example, player ID 10086 becomes the IM identifier "tls_10086".
         req.setIdentifier("tls_" + foundUser.getUser_id());
         reqList.add(req);
         TIMFriendshipManager.getInstance().addFriend(reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
+                finishAdding(addLabel);
                 ShowToast.shortTime("添加好友失败", MyToast.ToastType.ERROR);
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                // Only one request is in the list, so only the first result is read. A status
-                // other than already-friend, success or pending shows no toast.
-                if (timFriendResults.get(0).getStatus() == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND) {
+                finishAdding(addLabel);
+                // Only one request is in the list, so only the first result is read. An empty
+                // list, or a status other than already-friend, success or pending, is a failure.
+                if (timFriendResults == null || timFriendResults.isEmpty()) {
+                    ShowToast.shortTime("添加好友失败", MyToast.ToastType.ERROR);
+                    return;
+                }
+                TIMFriendResult result = timFriendResults.get(0);
+                if (result.getStatus() == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND) {
                     ShowToast.shortTime("你们已经是好友了", MyToast.ToastType.ERROR);
-                } else if (timFriendResults.get(0).getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC
-                        || timFriendResults.get(0).getStatus() == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_PENDING) {
+                } else if (result.getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC
+                        || result.getStatus() == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_PENDING) {
                     ShowToast.shortTime("添加好友成功，等待对方应答", MyToast.ToastType.SUCCESS);
+                } else {
+                    ShowToast.shortTime("添加好友失败", MyToast.ToastType.ERROR);
                 }
             }
         });
+    }
+
+    // 申请有了结果：恢复添加按钮原来的文字，并允许再次点击
+    private void finishAdding(CharSequence label) {
+        adding = false;
+        tvAdd.setEnabled(true);
+        tvAdd.setText(label);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.tv_add})
@@ -135,9 +197,11 @@
                 searchUser();
                 break;
             case R.id.tv_add:
-                // Tapping add before a search has succeeded does nothing.
-                if (foundUser != null) {
-                    addFriend();
+                // Tapping add before a search has succeeded, or while a request is still
+                // waiting for its result, does nothing. Otherwise the player is asked for a
+                // verification message before anything is sent.
+                if (foundUser != null && !adding) {
+                    showWordingDialog();
                 }
                 break;
         }
